A NEIGHBOURS_GEO element can be read without complaint and still describe a search that finds nothing: no target layer, a max_distance that is negative or not a number, or a result_count below one. The configuration object hands such values on as they are, so an administrator only sees missing neighbours. Code holding the object should be able to ask it for a readable list of these problems, each naming the element's RowID when there is one. An element that is turned off should report nothing. Reading, defaults and existing getter results must stay as they are.

This class is a plain holder for JAXB. Unmarshalling writes straight into the fields, and the getters for max_distance, result_count and use only replace null with a default. That covers a missing attribute: max_distance reads as 200.0, result_count as 10, and an absent use counts as true. It does nothing for an attribute that is present and parses well but makes no sense as a search setting.

The setters are no stricter. setMax_Distance and setResult_Count store whatever they are given, so a negative distance or a count of zero is accepted as readily as a sound value. The client conversion for the geolocation toolbar reads getMax_Distance and getResult_Count and passes them on. The person who mistyped the value therefore gets no hint from this object; the likely symptom is simply that no neighbours turn up.

The need is a way to tell a sound element from a pointless one, and the knowledge for that belongs here, next to the defaults. A caller could test the numbers itself, but it would have to know which values are sensible, and every further caller would repeat the same tests. I also want all problems at once, because someone correcting a project file would rather see three mistakes together than one after each reload.

I could make the setters reject bad values. That would miss the main case, since JAXB fills the fields directly and never goes through them, and it would make calls fail that work today. Silently correcting the values in the getters is no better: it would change what existing callers receive and hide the mistake from the person who made it. So I add a separate question, findSettingProblems, which returns a list of texts and leaves every setting alone.

Each check sits beside the accessor it concerns and reads the value through the getter, not the field. That means it judges the value in effect. An element with no max_distance is judged on 200.0 and passes, and one with no result_count is judged on 10 and passes as well. If a default is ever altered, the check follows without further work. The target layer check likewise goes through getTARGET_LAYER_GEOS, the list that callers already use.

The bounds need some care. For the distance I accept zero, which can still match something at the same spot, and I accept positive infinity, which reads naturally as no limit. Negative values are reported. NaN is the trap: a test written as distance less than zero is false for NaN and would let it through. I therefore negate the comparison with greater than or equal to zero, which catches negatives and NaN in one condition. For the count the smallest useful value is 1, so 0 and anything below it is reported.

The use switch comes first. When isUse returns false the result is an empty list, whatever the other values are. The project code already tests isUse before it works with the element, and a half-filled element that has been turned off on purpose should not produce complaints. The toolbar conversion additionally looks at isConfigured and isDisabled; I leave those two out, because they answer a different question and a caller can combine them with this one as it likes.

Take an element with RowID 7, no use attribute, a max_distance of -50, a result_count of 0 and no target layer. Today getMax_Distance gives -50.0, getResult_Count gives 0, and nothing says that anything is amiss. With the new method those getters still return the same numbers, and the list holds three texts in a fixed order: the missing TARGET_LAYER_GEO, then max_distance is -50.0, then result_count is 0. Each begins with NEIGHBOURS_GEO (RowID 7).

At the other end, an element with one target layer and no attributes at all yields an empty list, since both defaults satisfy their bounds. RowID is a Long that may be null, and in that case the text starts with NEIGHBOURS_GEO alone, so the word null never appears in a message. The list is newly made on every call, so a caller can add to it or sort it without touching the configuration.

The XML binding is unaffected. Access is by field, and I add only methods, so no new attribute or element arises and stored projects read as before. The one supporting change is an import of ArrayList. I use that for the texts and not FixedList, whose name leaves me unsure how it behaves when it grows, while a plain list is all that is needed. The description at the top of the class gains a few lines on the new method.

Tests should pin the boundaries: max_distance at 0, at a small negative value, at NaN and at positive infinity, and result_count at 1 and at 0. They should also cover an element with all attributes missing, one with use set to false and every other value bad, and the order and prefix of the texts with and without a RowID. Whichever code loads projects would probably be the right place to show these texts, but that is a separate step, and until it is taken nothing in the program behaves differently.

@@ -3,6 +3,9 @@
  * elements plus the max_distance, result_count, use and RowID attributes. Unmarshalling fills the
  * fields directly because access is by field. The getters for the numeric and boolean attributes
  * replace null with fixed defaults, so callers always get primitive values.
+ *
+ * findSettingProblems() reports values that can be read without error but leave a neighbour
+ * search with nothing to find. It only reports: no setting is corrected or rejected.
  */
 package com.tormerel.core.config.project;
 
@@ -10,6 +13,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +55,13 @@
         return this.target_LAYER_GEOS;
     }
 
+    // Without a target layer there is nothing to search in, however the attributes are set.
+    private void checkTargetLayers(String label, List<String> problems) {
+        if (getTARGET_LAYER_GEOS().isEmpty()) {
+            problems.add(label + ": no TARGET_LAYER_GEO element is given");
+        }
+    }
+
     // A missing or null max_distance reads as 200.0.
     public double getMax_Distance() {
         if (this.max_Distance == null) {
@@ -63,6 +74,16 @@
         this.max_Distance = value;
     }
 
+    // Tests the value in effect, so a missing max_distance is judged by its default. Zero and
+    // positive infinity are accepted. The comparison is negated so that NaN is reported too.
+    private void checkMaxDistance(String label, List<String> problems) {
+        double distance = getMax_Distance();
+        if (!(distance >= 0.0)) {
+            problems.add(label + ": max_distance is " + distance
+                + ", but it must be 0 or more");
+        }
+    }
+
     // A missing or null result_count reads as 10.
     public long getResult_Count() {
         if (this.result_Count == null) {
@@ -73,6 +94,15 @@
 
     public void setResult_Count(Long value) {
         this.result_Count = value;
+    }
+
+    // Tests the value in effect, so a missing result_count is judged by its default.
+    private void checkResultCount(String label, List<String> problems) {
+        long count = getResult_Count();
+        if (count < 1L) {
+            problems.add(label + ": result_count is " + count
+                + ", but it must be 1 or more");
+        }
     }
 
     // When the use attribute is absent, this returns true. Only an explicit false turns the
@@ -97,4 +127,31 @@
         this.rowID = value;
     }
 
+    /**
+     * Lists the settings that keep this element from finding any neighbours.
+     *
+     * @return one readable text per problem, in the order target layers, max_distance,
+     *         result_count; empty if the settings are sound or the element is turned off
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        // An element that is turned off is not searched, so its other values do no harm.
+        if (!isUse()) {
+            return problems;
+        }
+        String label = createProblemLabel();
+        checkTargetLayers(label, problems);
+        checkMaxDistance(label, problems);
+        checkResultCount(label, problems);
+        return problems;
+    }
+
+    // The RowID, when present, shows which element of the project a problem belongs to.
+    private String createProblemLabel() {
+        if (this.rowID == null) {
+            return "NEIGHBOURS_GEO";
+        }
+        return "NEIGHBOURS_GEO (RowID " + this.rowID + ")";
+    }
+
 }
